This verbal-response screen never shows which answer was picked. Each of the five buttons stores its score under "Step2" and moves the pager on. When the user comes back to this page, to check or change the answer, all five buttons look the same. The only way to be sure which score will be used is to press one again. The screen should visibly mark the button whose score is currently stored, both when the page is built and right after a press. The labels, the font sizing, the stored numbers and the page the pager moves to should all stay as they are.

Today the screen wires five buttons one by one. Each listener does two things. It commits a fixed number, 5 down to 1, under the "Step2" key with commit(). It then calls HomeFragment.pager.setCurrentItem(2). Nothing reads "Step2" back in this file, and nothing changes how a button looks once it has been pressed. The only per-button look comes from the "Font" size and, for "Pediatric", the verbalkids labels. So the stored answer is invisible here. A user who swipes back from page 2 sees five identical buttons.

The need comes from how this screen is used. It is one page of a pager; MyPagerAdapter adds a new Fragment1 to its fragment list. A scoring wizard like this invites going back to correct an answer. Without a mark, the user has to remember what they tapped or tap it again. The value that ends up scored is whatever "Step2" holds, so showing that value is the honest thing to display.

I want one rule for the mark. The button whose stored number equals the current "Step2" value is marked, and the other four are not. It has to run in two places. The first is when the view is created, reading prefs.getInt("Step2", 0). The second is inside every click, right after the commit. The click case matters because the pager probably keeps neighbouring pages' views alive. If so, swiping back from page 2 does not run onCreateView again, and a mark set only at creation would still point at the old answer.

Doing that with five hand-written listeners means adding the same marking code five times. That is where the present structure becomes awkward. The listeners differ only in the literal passed to putInt, and the layout order already encodes the mapping: buttonStep2_5 stores 5, down to buttonStep2_1, which stores 1. So I will collect the five existing locals into one final Button array in that order. A static int array {5, 4, 3, 2, 1} will hold the matching scores. The five listeners then become one loop that captures the score for its index in a final local. Every press goes through the same commit, mark and page-change steps. A small private static helper receives the array and a score, and sets the mark on all five buttons.

I am keeping the five named locals and the blocks that use them. The font sizing calls and the pediatric label block can stay line for line. The array is built from the same findViewById results, so nothing about font size or labels can change. Rewriting those blocks into loops too would be a larger change that adds nothing to the goal. The pediatric mapping is positional and independent of the score. The button storing 5 still shows verbalkids1 when "Pediatric" is true, and it is still marked when "Step2" holds 5. The mark follows the stored number, not the label.

For the visual itself, I call setSelected(chosen) and switch the typeface weight. setSelected helps if the button background is a state list that reacts to the selected state, which is probably so for some themes but cannot be relied on. The bold weight is visible with any background. I build the typeface with Typeface.create(button.getTypeface(), style) and set that, rather than calling setTypeface(null, style). The null form would drop any font family the layout gives the buttons. I also avoid the two-argument setTypeface with the current face, because for NORMAL it keeps an already-bold face and would never clear the mark. This needs the android.graphics.Typeface import. It comes from the platform the file already builds against.

An example with values. Suppose "Step2" holds 3 and the page is created. Under the present code all five buttons render alike. Under the new code, prefs.getInt("Step2", 0) returns 3. The helper compares each entry of {5, 4, 3, 2, 1} with 3, so only buttonStep2_3 becomes selected and bold. Now the user presses buttonStep2_4. The loop's listener for index 1 commits 4 under "Step2", marks buttonStep2_4, clears buttonStep2_3, and moves the pager to index 2. That is the same stored value and page move as the old buttonStep2_4 listener.

A second example. If "Step2" has never been stored, the default 0 matches none of 5 to 1. No button is marked and every typeface is set to the normal weight, which matches how the screen looks today. The default has to stay outside the 1 to 5 range for exactly this reason. Some other part of the program might store a value outside that range, or a leftover from an earlier assessment might remain. In the first case nothing is marked. In the second, the old answer shows as marked, which is still true to what will be scored. Whether a fresh assessment clears "Step2" is probably handled elsewhere and is not something this screen should decide.

Edge cases. If the layout already makes these buttons bold, then marking is not distinguishable by weight, and clearing the mark would set the others to normal. The selected state still changes in that case. The font parse still happens before any of this and still throws NumberFormatException for a non-numeric "Font" value, as its comment says. I am deliberately leaving that alone, since it is a separate matter. The click path still uses commit() before setCurrentItem(2), so the ordering guarantee in the existing comment holds. I move that comment and the index-2 comment into the single listener, where they stay accurate. The header comment at the top of the file gets a sentence about the mark, since it describes the screen's behaviour.

Nothing outside this class should notice a difference beyond the look. The class name, its no-argument construction in MyPagerAdapter, the "Step2" key, the stored values, and the pager index are all unchanged. The new array and helper are private to the class.

A test should pin down several things. With "Step2" absent, no button is selected. With "Step2" set to each of 1 through 5, exactly the matching button is selected and bold, and this holds with "Pediatric" true as well. Pressing any button should store its number, move the mark to it alone, and call setCurrentItem(2). Pressing two buttons in a row should leave only the second one marked, and "Step2" should equal its number.

@@ -3,10 +3,13 @@
  * HomeFragment.pager to page index 2. Text size follows the "Font" preference, falling back to the
  * layout's TextViewSecret text. When the "Pediatric" preference is true, the five labels are
  * replaced with the verbalkids strings, while the number each button stores stays the same.
+ * The button whose number "Step2" currently holds is shown selected and bold, both when the view
+ * is created and after each press; nothing is marked while "Step2" has never been stored.
  */
 package com.bradeto.glasgow;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 
 public class Fragment1 extends Fragment{
 
+    // Numbers stored under "Step2", in the same order as the buttons in stepButtons.
+    private static final int[] STEP2_VALUES = {5, 4, 3, 2, 1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_1, container, false);
@@ -27,6 +33,10 @@
         Button buttonStep2_3 = (Button) view.findViewById(R.id.buttonStep2_3);
         Button buttonStep2_2 = (Button) view.findViewById(R.id.buttonStep2_2);
         Button buttonStep2_1 = (Button) view.findViewById(R.id.buttonStep2_1);
+
+        final Button[] stepButtons = {
+                buttonStep2_5, buttonStep2_4, buttonStep2_3, buttonStep2_2, buttonStep2_1
+        };
 
         // get Preferences save
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -60,55 +70,39 @@
         }
 
 
-        buttonStep2_5.setOnClickListener(new View.OnClickListener() {
+        // Marks the button whose number is already stored, so an earlier answer is visible when
+        // the page is shown again. The default 0 matches no button.
+        markStep2(stepButtons, prefs.getInt("Step2", 0));
 
-            @Override
-            public void onClick(View v) {
-                // commit() stores the value synchronously before the pager moves; each press
-                // replaces any earlier "Step2" value.
-                prefs.edit().putInt("Step2", 5).commit();
-                // Every button in this screen moves to the same index 2, so only the stored number
-                // differs between them.
-                HomeFragment.pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < stepButtons.length; i++) {
+            final int score = STEP2_VALUES[i];
+            stepButtons[i].setOnClickListener(new View.OnClickListener() {
 
-        buttonStep2_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step2", 4).commit();
-                HomeFragment.pager.setCurrentItem(2);
-            }
-        });
-
-        buttonStep2_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step2", 3).commit();
-                HomeFragment.pager.setCurrentItem(2);
-            }
-        });
-
-        buttonStep2_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step2", 2).commit();
-                HomeFragment.pager.setCurrentItem(2);
-            }
-        });
-
-        buttonStep2_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                prefs.edit().putInt("Step2", 1).commit();
-                HomeFragment.pager.setCurrentItem(2);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // commit() stores the value synchronously before the pager moves; each press
+                    // replaces any earlier "Step2" value.
+                    prefs.edit().putInt("Step2", score).commit();
+                    // The page may stay alive while the pager shows its neighbours, so the mark
+                    // is moved here as well as when the view is created.
+                    markStep2(stepButtons, score);
+                    // Every button in this screen moves to the same index 2, so only the stored
+                    // number differs between them.
+                    HomeFragment.pager.setCurrentItem(2);
+                }
+            });
+        }
 
         return view;
     }
+
+    // Selects and bolds the button storing score and clears the mark from the others.
+    private static void markStep2(Button[] stepButtons, int score) {
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean chosen = STEP2_VALUES[i] == score;
+            stepButtons[i].setSelected(chosen);
+            stepButtons[i].setTypeface(Typeface.create(stepButtons[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
